When one of the four text fields of a resident committee service (`_id`, `name`, `venderName`, `exclusiveMessage`) arrives as an explicit JSON null, the adapter rejects the whole object, yet leaving that field out is fine because its default applies. Some consumers would rather show a service with a default text than lose it. Let whoever constructs the adapter opt in to treating such a null like a missing field. Unless they ask for it, the error must stay as it is today, and Moshi must still be able to create the adapter by itself.

The four string branches of fromJson all do the same thing: read through stringAdapter, throw Util.unexpectedNull if the result is null, and otherwise store the value and clear a bit in mask. The comment above mask says what the bit is for: a bit that is still set makes the defaults constructor use the property's default. So the class already has a complete way to say that no value was supplied. An explicit null never gets to use it, because the throw comes first.

That makes the adapter uneven. An object without a name key decodes with the default name, while the same object with name set to null fails altogether. Rejecting null is a reasonable default, since it exposes a server sending something the model does not allow, so I don't want to relax it for everyone. I want a choice made at construction, and a boolean constructor parameter defaulting to false does that. I call it nullAsDefault, because callers who want the behaviour have to set it.

The constructor needs care. The class exists to satisfy a JsonClass annotation, and Moshi finds such adapters reflectively, through a constructor taking only a Moshi. A Kotlin default value alone does not produce that JVM signature; it produces the two-argument constructor and a synthetic one. Source callers would compile happily while Moshi's own lookup failed at run time. Marking the constructor with JvmOverloads keeps the one-argument form, and that form gives the strict behaviour. I note the reason in the class comment, since the annotation otherwise looks removable.

For the reading itself, I could put the flag check in each of the four branches, but that repeats one decision four times. A small private function that reads a string, and either returns null or throws depending on the flag, keeps the decision in one place. Each branch then stores the value and clears its bit only when it gets something back. The other route, substituting default strings in the adapter, would be worse: it would copy the model's defaults here and let the two drift apart. Leaving the bit set lets the model supply them.

Take an object with `_id` "7", name null, venderName "A" and exclusiveMessage "B". Under the present lines, reading `_id` takes mask from -1 to -2, and then the name branch throws the unexpected-null exception, so nothing after it is read. With the flag off, the new lines do exactly that, with the same property name, JSON key and reader passed to Util.unexpectedNull. With the flag on, the name branch changes nothing, venderName takes mask to -10 and exclusiveMessage takes it to -26. Bit 4 is still set, so name is passed as null and the default is used.

A repeated key is worth settling. If name comes first as "X" and later as null, today's code throws on the second. With the flag on, the later null is ignored, so "X" stays and its bit stays cleared. Value and mask therefore never disagree, which is the thing to guard against: a cleared bit beside a null local would hand null to a non-null property. Storing and clearing together, only for a non-null result, rules that out.

The coverImage branch needs no change, as it already accepts null and has no default to fall back on. Two comments do need attention. The one on stringAdapter says a null always becomes an error in fromJson, which stops being true, and the one on mask should say that an accepted null does not count as read. The explanation of the exception moves to the new function, where the throw now happens.

Tests should pin the strict side first: an adapter built with only a Moshi still throws JsonDataException for a null in each of the four keys, and Moshi can still obtain the adapter by class. With the flag on, each key set to null in turn should give the same object as leaving that key out, and all four null at once should equal an empty object. A value followed by a null for the same key should keep the value.

@@ -20,9 +20,14 @@
 /**
  * The adapter @JsonClass(generateAdapter = true) on ResidentCommitteeService asks for. coverImage is read
  * through its @EmptyStringAsNull qualifier, so a cover sent as a string becomes null.
+ *
+ * With nullAsDefault, an explicit null for a string property is read as if its key were absent, so the
+ * property takes its default; without it, such a null is an error. @JvmOverloads keeps the constructor
+ * that takes only a Moshi, which Moshi looks up by reflection.
  */
-class ResidentCommitteeServiceJsonAdapter(
-    moshi: Moshi
+class ResidentCommitteeServiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<ResidentCommitteeService>() {
 
     /**
@@ -33,8 +38,8 @@
         JsonReader.Options.of("_id", "coverImage", "name", "venderName", "exclusiveMessage")
 
     /**
-     * Shared by all four string properties; a JSON null read through it is turned into an error in
-     * fromJson.
+     * Shared by all four string properties; readString decides whether a JSON null read through it
+     * is an error.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -56,6 +61,7 @@
         var exclusiveMessage: String? = null
         // Reading id, name, venderName or exclusiveMessage clears bit 1, 4, 8 or 16: a set bit tells the
         // defaults constructor to use the property's default. coverImage has no default; absent, it is null.
+        // A null accepted because of nullAsDefault does not count as read, so its bit stays set.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,25 +70,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit null for a non-null property throws a JsonDataException naming
-                    // the property and its JSON key.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
+                0 -> readString(reader, "id", "_id")?.let {
+                    id = it
                     mask = mask and 1.inv()
                 }
                 1 -> coverImage = nullableImageAdapter.fromJson(reader)
-                2 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> readString(reader, "name", "name")?.let {
+                    name = it
                     mask = mask and 4.inv()
                 }
-                3 -> {
-                    venderName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("venderName", "venderName", reader)
+                3 -> readString(reader, "venderName", "venderName")?.let {
+                    venderName = it
                     mask = mask and 8.inv()
                 }
-                4 -> {
-                    exclusiveMessage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("exclusiveMessage", "exclusiveMessage", reader)
+                4 -> readString(reader, "exclusiveMessage", "exclusiveMessage")?.let {
+                    exclusiveMessage = it
                     mask = mask and 16.inv()
                 }
             }
@@ -109,6 +111,19 @@
         return localConstructor.newInstance(id, coverImage, name, venderName, exclusiveMessage, mask, null)
     }
 
+    /**
+     * Reads the value of a non-null string property. An explicit null throws a JsonDataException
+     * naming the property and its JSON key, unless nullAsDefault is set; then null is returned and
+     * the caller must leave the property's local and mask bit as they are.
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !nullAsDefault) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: ResidentCommitteeService?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
